The follow-up creation result can contradict itself about targeted filtering. For a flag other than 0 or 1, openFilter() says closed while getFilterOpenFlag() returns the raw number, which matches neither mode. Anything but 1 should read as closed, reported as 0, so that screens handle the result.

The model answers the question "is targeted filtering on" in two ways that do not agree. openFilter() tests filterOpenFlag == 1, so every other value counts as closed. getFilterOpenFlag() hands back the stored int untouched. Both PotentialCreatePresenter classes branch on the getter with == 0 for closed and == 1 for open, so a third value fits neither test, and the result of the check is probably dropped without any message to the user.

With a stored flag of 2, openFilter() gives false today while getFilterOpenFlag() gives 2, so a comparison with 0 fails even though the model considers the filter closed. Afterwards openFilter() still gives false and getFilterOpenFlag() gives 0, so the closed branch is taken. With a stored 1, the two give true and 1 both before and after, and with 0 they give false and 0 both before and after.

I want the getter to derive its answer from openFilter(), so that one comparison decides the mode. Changing the == 0 tests in the presenters would also work, but it would repeat the rule in each of them and leave the next caller exposed. Normalising in setFilterOpenFlag is weaker: the model is deserialised from a service response, probably by Gson writing straight to the field, so the setter may never run. The setter therefore keeps storing what it is given. Two private constants name the closed and open values, since the getter now has to produce both.

The visible difference is that setting 2 or -1 and reading it back now yields 0. A test should pin the getter and openFilter() together for 0, 1, 2, -1 and a fresh instance, which reads as closed. One thing still has to be checked: an unusual flag now leads the presenters to call isEmpty() on the list from getCloseFilterHit(), so such a response needs to carry that list, as a response with flag 0 already must.

@@ -31,6 +31,14 @@
      * 自己的私海重复
      */
     public static final int REPEAT_FROM_SELF = 3;
+    /**
+     * 定向过滤关闭
+     */
+    private static final int FILTER_CLOSED = 0;
+    /**
+     * 定向过滤开启
+     */
+    private static final int FILTER_OPEN = 1;
     /**
      * 定向关闭的过滤结果
      */
@@ -66,13 +74,17 @@
         this.closeFilterHit = closeFilterHit;
     }
 
+    /**
+     * 返回定向开关，只会是0（关）或1（开）
+     */
     public int getFilterOpenFlag() {
-        return filterOpenFlag;
+        // Callers compare with 0 and 1 only, so any other stored value is reported as closed.
+        return openFilter() ? FILTER_OPEN : FILTER_CLOSED;
     }
 
     public boolean openFilter() {
-        // A flag that is never set stays at 0 and so reads as closed.
-        return filterOpenFlag == 1;
+        // A flag that is never set stays at 0 and so reads as closed, like any value other than 1.
+        return filterOpenFlag == FILTER_OPEN;
     }
 
     public void setFilterOpenFlag(int filterOpenFlag) {
